In every type other than 0, the dispatcher only works if someone has already put an ArrayList in both result fields. With a field still null, the first error for it ends in a NullPointerException. The contents of secondResult also affect codes that never use it: anything there but an ArrayList or null makes every call fail with a ClassCastException, even a code that should be ignored or rejected as unsupported.

Entries should be collected without any preparation, and a call that adds no entry should not depend on either field. Lists supplied by callers must still be filled in place, and type 0 must stay as it is.

The non-zero types are meant to collect entries: code 2 appends an EnumParser entry to the list in firstResult, and code 3 appends one to the list in secondResult. Both fields are public, typed Serializable and declared with no initial value, so unless somebody assigns them they are null. The branch never allows for that. It casts whatever is there to ArrayList and calls add on the result, which makes a list in each field an unwritten condition of using these types at all.

The second problem comes from where the cast of secondResult sits. It runs right after the callback code is cast to Integer and before the code is compared with anything. A field that only code 3 appends to is therefore checked on every call. If it holds something other than an ArrayList, code 2 fails although it writes to firstResult, and a negative code fails with a ClassCastException instead of the UnsupportedOperationException that the header comment promises.

Take a dispatcher of type 1 with both fields null and a call accept(2, new IllegalStateException()). Today the null firstResult is cast without complaint, the Throwable cast passes, and the add on a null reference throws NullPointerException. With the new behaviour the same call sees that firstResult is null, makes an ArrayList, adds one entry and leaves that list in firstResult. A second identical call finds the list and brings it to two entries.

For the other fault, take type 1 with secondResult holding the string "x" and a call accept(-1, null). At present the early cast of "x" to ArrayList throws ClassCastException before the code is examined. Once the cast moves to the point where an entry is appended, the comparisons on the code run first and the negative value is rejected as unsupported. Likewise, accept(7, null) on the same object is simply ignored. A code 3 call that does have an error to record still fails with ClassCastException, which is right, because there is nowhere valid to put the entry.

Three spots repeat the same steps today: read EnumParser.typeOne, cast the value to Throwable, add a new EnumParser built with 25. Teaching each of them to create a list would triple the new logic as well, so I want one private helper, appendEntry, that takes what the field holds and the error, and returns the list to store back. It accepts a Serializable, since that is the field type, and the returned ArrayList can be assigned to the field without a cast. The read of typeOne moves along with the rest, because I have no reason to touch how EnumParser is used.

The obvious alternative is to fill both fields with empty lists when the object is built. I prefer creating them on demand. Some code probably reads these public fields, and a null that turns into an empty list on a fresh object is a difference it could notice. With creation on demand a field that starts as null stays null until an entry really arrives, so null keeps a useful meaning. It also leaves type 0 out of the matter entirely, where the fields hold an Integer and a String and no list belongs in them.

Lists that a caller supplies need care. If the field already holds an ArrayList, the helper appends to that very instance and returns it, so the assignment puts the same reference back. Anyone holding on to their own list goes on seeing the entries appear in it. Creation and append are as unsynchronised as the plain add is today, so I make no new promise about concurrent calls.

The order inside the helper matters too. The Throwable cast comes before the list is looked up or created, so a value of the wrong type throws ClassCastException and leaves the field as it was, rather than leaving a fresh empty list behind. A null error passes that cast, as it does now, and still produces an entry. For code 3 with a List, only the first element is checked and one entry is added whatever the list's length. I keep that and say so in a comment, since the surrounding code makes it easy to take for an oversight. An empty List adds nothing, and now it does not look at secondResult either, so a wrongly typed field no longer makes that call fail.

Several comments stop being true with this. The header says the types other than 0 treat both fields as ArrayLists, the note above the early cast says secondResult must be an ArrayList or null on every call, and the one at code 2 says firstResult must already hold a list. I rewrite the first two to describe the new rule and drop the third, and I add a short remark at the field declarations on what null means there.

Tests should pin down both codes starting from null fields, a second call growing the same list, and a caller's own ArrayList being the identical object afterwards. They should also cover an empty List leaving secondResult null, a List of two errors giving one entry, and a value that is not a Throwable leaving a null field null. Finally, with a string in secondResult, code 2 should append to firstResult, a negative code should throw UnsupportedOperationException, and code 3 with an error should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * A BiConsumer that acts on integer callback codes, switching on the type byte fixed at
  * construction. Type 0 stores results: code 0 puts an Integer in firstResult and code 1 puts a
- * String in secondResult. Every other type treats the two result fields as ArrayLists and appends
- * an EnumParser entry for codes 2 and 3. In both modes any other non-negative code is ignored, and
- * a negative code throws UnsupportedOperationException.
+ * String in secondResult. Every other type collects EnumParser entries: code 2 appends one to the
+ * ArrayList in firstResult and code 3 appends one to the ArrayList in secondResult. A field that is
+ * still null gets a new ArrayList together with its first entry. In both modes any other
+ * non-negative code is ignored, and a negative code throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.function.BiConsumer;
 
 public final class CallbackDispatcher implements BiConsumer {
+    // In type 0 these hold the stored results. In every other type they hold the collected entries:
+    // null means that no entry has arrived yet, and an ArrayList put here by a caller is filled in
+    // place.
     public Serializable firstResult;
     public Serializable secondResult;
     public final byte type;
@@ -48,9 +52,8 @@
                 }
             default:
                 Integer num2 = (Integer) obj;
-                // The cast runs before the code is examined, so secondResult must be an ArrayList
-                // or null on every call in this mode, and code 3 needs it to be an ArrayList.
-                ArrayList arrayList = (ArrayList) this.secondResult;
+                // Only a call that appends an entry looks at a result field, and only at its own,
+                // so the fields cannot keep any other code from being ignored or rejected.
                 if (num2.intValue() != 0) {
                     if (num2.intValue() != 1) {
                         if (num2.intValue() != 2) {
@@ -62,25 +65,18 @@
                                 }
                             } else if (obj2 instanceof List) {
                                 List list = (List) obj2;
+                                // One call makes one entry, however many errors the list holds. An
+                                // empty list makes none and leaves secondResult as it is.
                                 if (!list.isEmpty()) {
-                                    Object enumParser = EnumParser.typeOne;
-                                    Throwable th = (Throwable) list.get(0);
-                                    arrayList.add(new EnumParser((byte) 25));
+                                    this.secondResult = appendEntry(this.secondResult, list.get(0));
                                     break;
                                 }
                             } else {
-                                Object enumParser2 = EnumParser.typeOne;
-                                Throwable th2 = (Throwable) obj2;
-                                arrayList.add(new EnumParser((byte) 25));
+                                this.secondResult = appendEntry(this.secondResult, obj2);
                                 break;
                             }
                         } else {
-                            // Code 2 appends to firstResult instead, so that field must also hold
-                            // an ArrayList whenever code 2 can arrive.
-                            ArrayList arrayList2 = (ArrayList) this.firstResult;
-                            Object enumParser3 = EnumParser.typeOne;
-                            Throwable th3 = (Throwable) obj2;
-                            arrayList2.add(new EnumParser((byte) 25));
+                            this.firstResult = appendEntry(this.firstResult, obj2);
                             break;
                         }
                     } else if (obj2 != null) {
@@ -94,4 +90,21 @@
                 break;
         }
     }
+
+    // Appends one entry to the list that a result field holds and returns the list to store back in
+    // that field. If the field is still null, the list is created here.
+    private static ArrayList appendEntry(Serializable held, Object error) {
+        Object enumParser = EnumParser.typeOne;
+        // The error itself is not kept, but a value of any other type has to fail here, before a
+        // list is created or changed.
+        Throwable th = (Throwable) error;
+        ArrayList arrayList;
+        if (held == null) {
+            arrayList = new ArrayList();
+        } else {
+            arrayList = (ArrayList) held;
+        }
+        arrayList.add(new EnumParser((byte) 25));
+        return arrayList;
+    }
 }
